The parent sales screen has three tap targets: the notice icon, the course-hour panel and the questionnaire link. Once bound, they always reach the activity. The only way to stop them is to unbind the whole screen. While the screen is still refreshing, a tap can open the notice, hours or survey flow against data that has not loaded yet. The binding should offer a way to switch these three handlers off and back on as a group while the views stay bound. Default behaviour must not change.

This class binds the activity's views and wires three click handlers. The notice icon calls onNoticeClicked, the course-hour panel calls onCourseHourInfoClicked, and the survey link calls onQuestionnaireSurveyClicked. Each handler is an anonymous DebouncingOnClickListener whose doClick calls straight into the captured target. The only switch in the class is all-or-nothing. Once the constructor has run, every tap goes through until unbind removes the listeners, nulls the fields and hands off to the base binding.

That leaves a gap. The same screen has a SmartRefreshLayout, and the three handlers act on state that a refresh is probably still filling in: the notice, the hour totals and the survey target. There is no way to hold them back for a moment. Unbinding is not an answer, because it is one-way. A second unbind throws "Bindings already cleared.", and the activity's fields are nulled, so the screen could not go on working.

I want a single boolean on the binding, true by default, plus a setter and a getter. Each of the three doClick bodies returns early when the flag is false and otherwise calls the same target method as now. The flag belongs in this class because this class owns the listeners. Every tap already passes through here, so one check in each doClick covers all three without touching how the views are looked up or cast.

The code suggests a few other ways, and I reject them. Calling setEnabled(false) on ivNoticeView, courseHourInfoView and questionnaireSurveyView would also block taps, but it changes how the views look. ivNotice is also a field the activity probably styles itself, so the binding would be fighting the activity over the view's state. Swapping the listeners out and back in would mean rebuilding the anonymous classes or keeping them in extra fields, which adds complexity for no gain. Putting a guard inside each of the activity's three handler methods would spread the same condition across code this class does not own. It would also leave the binding with no single place that says whether clicks are live.

Default behaviour is the case that matters most, because nothing calls the new setter yet. With the flag starting as true, a tap on iv_notice today calls target.onNoticeClicked(), and it still does. The same holds for ll_course_hour_info and tv_questionnaire_survey. Lookup order, description strings, the exceptions Utils raises for missing views, and the order of the unbind steps all stay as they are.

Here is the new case. After setClicksEnabled(false), a tap on tv_questionnaire_survey still reaches the DebouncingOnClickListener, but doClick returns before onQuestionnaireSurveyClicked runs. After setClicksEnabled(true), the next tap calls it again. Taps made while the flag is false are dropped, not queued or replayed later. I say so in the javadoc, so nobody expects a deferred click to fire when clicks come back.

There is one interaction with debouncing. In the library, DebouncingOnClickListener probably flips its shared enabled state before it calls doClick. So a swallowed tap still uses up the short debounce window, just as a handled tap does. That matches what a user sees: the tap happened and was ignored. I leave it alone rather than trying to skip the debounce.

Unbind needs no change. Once it removes the listeners, no doClick can run, so the flag's value after unbind does not matter. A setter call after unbind only changes a field and touches no nulled view, so it cannot fail. I considered making it throw the way a second unbind does, but that would be a use-after-unbind guard, which is outside what this change is for. Threading is simple: doClick runs on the main thread, and I mark both accessors @UiThread, using the import the file already has. A plain boolean is enough, with no volatile. The header comment that describes click handling gets one clause saying the handlers can be switched off as a group.

To use this, the activity needs a reference to the binding itself and not just the Unbinder interface. The base activity probably keeps the result of binding somewhere, and that still has to be checked before a caller starts toggling. The new members are additions only, so nothing that constructs or unbinds this binding today has to change.

A test should bind against a layout that has all twelve field views and three click views. It should then check that performClick on each of iv_notice, ll_course_hour_info and tv_questionnaire_survey reaches its handler by default. After setClicksEnabled(false), none of them should reach it, and areClicksEnabled() should report false. After switching back on, each should reach its handler again. The debounce window has to be allowed to pass between clicks, or the second click is dropped for an unrelated reason. A last check should confirm that unbind still works after clicks have been disabled and that the activity's fields come back null.

@@ -2,7 +2,8 @@
  * Attaches ParentSalesActivity's view fields and its three click handlers to the inflated layout,
  * and undoes this in unbind. The constructor looks up each view by id and casts it to the field's
  * type; the description string names the field or method in the error raised when a view is
- * missing. Clicks go through DebouncingOnClickListener, which drops rapid repeat taps. unbind
+ * missing. Clicks go through DebouncingOnClickListener, which drops rapid repeat taps, and the
+ * three handlers can be switched off and on as a group without unbinding. unbind
  * nulls the fields, removes the listeners and then lets the base binding clear its own views.
  */
 package com.yl.lovestudy.sales.activity;
@@ -35,6 +36,13 @@
     public View courseHourInfoView;
     public View questionnaireSurveyView;
 
+    /**
+     * When false, taps on the notice icon, the hours panel and the survey link are swallowed
+     * instead of reaching the activity. Starts true, so the handlers behave as they always have
+     * until the activity asks otherwise.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public ParentSalesActivity_ViewBinding(ParentSalesActivity target ,View subView){
         super(target,subView);
@@ -63,6 +71,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onNoticeClicked();
             }
         });
@@ -85,6 +96,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onCourseHourInfoClicked();
             }
         });
@@ -94,9 +108,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onQuestionnaireSurveyClicked();
             }
         });
+    }
+
+    /**
+     * Lets the activity hold back its three click handlers, for example while a refresh is still
+     * loading the data they act on, without unbinding the views. Taps made while disabled are
+     * dropped, not queued.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on the notice icon, the hours panel and the survey link currently reach the
+     * activity.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
